The profile view model works harder than its job needs. The rule that a missing follow value counts as "not followed" is written out twice while following or unfollowing. Loading a profile juggles numbered placeholders, a deferred that may itself be absent, and nested lambdas that all reuse the same implicit parameter name. That makes it easy to change one copy of a rule or read the wrong value. Please simplify this so each rule is stated once and the loading code reads plainly. Requests, stored results, their order and the signals observers receive must stay exactly as they are.

I start with what followUser does today. It asks whether `user?.followed == true` to choose between action 2 and action 1, and once the request succeeds it asks the same question again, inside a negation, to flip the local value. The two expressions have to agree: if one ever treats null differently from the other, the action sent to the server and the state kept on the screen drift apart. Nothing is wrong at the moment, but the rule has two copies and a comment explaining it beside only one of them.

getUserInfo has a different awkwardness. It holds its pending results in `o1` to `o4`, so I have to look back at each declaration to know what `three` or `four` will carry. The second is declared as `Deferred<FollowRes>?`, because on the viewer's own profile no coroutine is started at all. That makes two kinds of absence, a missing deferred and a missing result, and the only reason for the first is to produce the second through `o2?.await()`.

The success block is harder to read than it should be for a similar reason. The outer result is `it`, the rank list inside its `let` is `it`, the picture list inside its own `let` is `it`, and each picture inside `map` is `it` once more. The code is correct, but moving one line across a brace silently changes what it refers to. The picture branch also builds a temporary list in a `var` called `localMedia`, although it holds `Banner` objects and is never reassigned, only to copy it straight into `tempPics`.

For the follow rule I want one private computed property, `isUserFollowed`, placed next to `user`. It needs a getter rather than an initialiser, because `user` starts as null and is replaced later; a stored value would freeze at false. followUser then reads it once for the action and once for the flip. The second read has to happen after the response, as it does now, so I do not capture the value in a local before the request. If the profile reloads while the request is in flight, the flip still works from the current `user`.

For the optional request, I move the decision into a private suspending function, `fetchFollowState`, which returns null when `userId` equals `LiveSession.userId` and otherwise performs the checked call. getUserInfo can then start four ordinary `async` blocks and await four ordinary deferreds. The explicit `Deferred` type is no longer needed, and its import goes with it. The cost is one small coroutine on the viewer's own profile that finishes without sending anything, which I accept for a uniform shape. The comparison also runs inside that coroutine instead of just before it, which should make no practical difference.

Two other routes tempt me and I leave both. One is a shared wrapper around `requestMix`, since followUser and getUserInfo both use it. Its exact signature and the type of its second lambda belong to the base class, and wrapping them for a few lines of similarity would hide more than it saves. The other is naming the literals 1 and 2 in the follow action as constants. An integer literal adapts to whatever numeric type `PostFollowBody` declares, while a typed constant might not, so that would have to be checked first, and the existing comment already explains the two values.

A concrete follow case: suppose `user` is set and its `followed` is null. Today the first test is false, so action 1 goes out, and on success `!(user?.followed==true)` gives true. With the property, `isUserFollowed` is false, action 1 goes out, and `!isUserFollowed` gives true. If `followed` is true, both forms send 2 and end at false. If `user` is null, both send userId 0 with action 1, the safe-call assignment does nothing, and `isFollow` is still set to true.

A concrete loading case: take `userId` 7 with `LiveSession.userId` also 7. Today `o2` is null and `two` becomes null, so `followed` is set to null. Afterwards `follow` is a real deferred that completes with null, and `two` is null again. With a session id of 9, both forms send the follow request for user 7 and pass it through `check()`. For the lists, if `tempPics` already holds one banner and the response carries two pictures, both forms leave three entries, with the new ones last and in response order.

That appending needs care, because it could look like something to tidy too. Both `userList` and `tempPics` grow on every successful call today. Replacing their contents would be a change in results, and the screen may or may not depend on it, so I keep the append and say so in one comment covering both. `mapTo(tempPics)` suits this well: it writes into the existing list, skips the temporary, and still does nothing when the picture data is null.

I also keep the await order, card, follow, rank, pictures, since it could influence which failure surfaces first. Only the card and follow results go through `check()`; the rank and picture responses stay raw. `isFetch` is still set last, after everything is stored. UserInfoActivity is built on this view model through `BaseActivity<UserInfoVM>`, and since both additions are private and no public member changes name or type, it should need no attention.

A test should pin the behaviour rather than the new structure. With a fake behind the repository, I would check the action sent and the resulting `followed` for true, false and null, and that no follow request leaves on the viewer's own profile while one does for anybody else. I would also load twice and confirm that both lists accumulate in order. The repository is created lazily inside the class, so such a test probably needs some way of substituting it first, which is a separate matter.

@@ -25,7 +25,6 @@
 import com.yc.module_base.model.PostUserCardBody
 import com.yc.module_base.model.PostUserRankBody
 import com.yc.module_base.model.User
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class UserInfoVM(app: Application,map: Map<String,Any>,savedStateHandle: SavedStateHandle) : BaseVm(app,map,savedStateHandle) {
@@ -34,6 +33,12 @@
     }
     var applyState:AuthState?=null
     var user:User?=null
+    /**
+     * Whether the loaded user is currently followed. A null user or a null followed counts as not
+     * followed. Computed on each read, because user is replaced whenever the profile loads.
+     */
+    private val isUserFollowed:Boolean
+        get() = user?.followed == true
     private val commonRepository by lazy { CommonRepository() }
     /**
      * A missing or non-Long value falls back to 0L. For example, an Int stored under USER_ID also
@@ -55,12 +60,11 @@
         requestMix({
             // Sends action 2 when the user is currently followed and 1 otherwise. If user is null,
             // it sends userId 0 with action 1.
-            commonRepository.followOrUnFollow(PostFollowBody(user?.userId ?: 0,if(user?.followed == true) 2 else 1))
+            commonRepository.followOrUnFollow(PostFollowBody(user?.userId ?: 0,if(isUserFollowed) 2 else 1))
         },{
             success {
-                // Flips the local flag. A null followed counts as not followed, so it becomes
-                // true.
-                user?.followed = !(user?.followed==true)
+                // Flips the local flag, read again here because user may have been reloaded.
+                user?.followed = !isUserFollowed
                 isFollow.value = true
             }
         })
@@ -76,31 +80,41 @@
             }
         })
     }
+    /**
+     * Follow state of the shown user. Follow state is only queried for other users, so this
+     * returns null without a request on the viewer's own profile.
+     */
+    private suspend fun fetchFollowState():FollowRes? {
+        if(userId == LiveSession.userId) return null
+        return commonRepository.isFollow(PostIsFollowBody(userId)).check()
+    }
     fun getUserInfo(){
         requestMix({
             // All four requests start concurrently and are then awaited into one Zip4. Only the
             // card and follow results pass through check(); the rank and picture responses are
             // kept raw.
-            val o1 = async { commonRepository.getUserInfo(PostUserCardBody(userId)).check() }
-            // Follow state is only queried for other users
-            val o2: Deferred<FollowRes>? = if(userId != LiveSession.userId) async { commonRepository.isFollow(PostIsFollowBody(userId)).check() } else null
-            val o3 = async { commonRepository.getUserRankList(PostUserRankBody(rankType = 1, userId = userId)) }
-            val o4 = async { commonRepository.getUserPictureList(PictureUserId(userId)) }
-            Zip4(one = o1.await(), two = o2?.await(), three = o3.await(), four = o4.await())
+            val card = async { commonRepository.getUserInfo(PostUserCardBody(userId)).check() }
+            val follow = async { fetchFollowState() }
+            val ranking = async { commonRepository.getUserRankList(PostUserRankBody(rankType = 1, userId = userId)) }
+            val pictures = async { commonRepository.getUserPictureList(PictureUserId(userId)) }
+            Zip4(
+                one = card.await(),
+                two = follow.await(),
+                three = ranking.await(),
+                four = pictures.await()
+            )
         },{
             loadingType = 1
             success {
                 user = it?.one
                 // On the viewer's own profile, two is null, so followed is set to null.
                 user?.followed = it?.two?.state
-                it?.three?.data?.data?.let {
-                    // Appends rather than replaces, so each call adds to any entries already held.
-                    userList.addAll(it)
-                }
-                it?.four?.data?.let {
-                    // Each picture becomes a Banner with id 0 and its image path.
-                    var localMedia = it.map { Banner(0, imgUrl = it.imagePath) }
-                    tempPics.addAll(localMedia)
+                // Both lists are appended to rather than replaced, so each call adds to any
+                // entries already held.
+                it?.three?.data?.data?.let { rankedUsers -> userList.addAll(rankedUsers) }
+                // Each picture becomes a Banner with id 0 and its image path.
+                it?.four?.data?.mapTo(tempPics) { picture ->
+                    Banner(0, imgUrl = picture.imagePath)
                 }
                 isFetch.value = true
             }
